Dismissal currently does not remember which pointer started it. On a press, the node marks a dismissal as pending. On any later release, the first pointer that passes `matchesKey` decides whether that mark is acted on, even if it is a different finger. With two fingers, pressing with one and lifting another therefore completes the dismissal while the first finger is still down.

The pending dismissal should belong to the pointer whose press armed it. It should be completed only when that pointer shows up in a release. Attaching and back presses should keep completing it as they do now.

Today `onPointerEvent` walks the pointers on the Main pass and stops at the first one whose id satisfies `matchesKey`. It then acts on `touchActionResolver.actionKind`. Action 4 sets `pendingDismiss` and runs `dismissIfFocusLost`. Action 5 calls `processPendingDismiss`. Any other action does nothing. The matching pointer only acts as a gate that lets the action through. Its id is never stored, so a release cannot be tied to the press that caused it.

This is the real gap. Say pointer 7 presses and matches, so `pendingDismiss` becomes true. Next comes an action-5 event whose pointer list holds only pointer 9, which also matches. The present loop finds 9, sees action 5 and processes the pending dismissal. The user never lifted the finger that started the gesture. The header comment even states that the first matching pointer decides the outcome, so the behaviour is deliberate, but it is wrong for multi-touch.

The fix is to remember the pointer that armed the dismissal. I add two public fields next to `pendingDismiss`, matching the style of the class, which keeps its state in public fields. `armedPointerId` holds the id. `pointerArmed` says whether that id is meaningful. A separate boolean is better than a sentinel id, because `matchesKey` takes a plain int and nothing in the class says which ids are never used. Picking -1 or 0 as "none" could collide with a real pointer.

On action 4, the node still picks the first matching pointer, as it does today. It sets `pendingDismiss`, records that pointer's id in `armedPointerId`, sets `pointerArmed` and runs `dismissIfFocusLost`. The descendant check at press time does not change. On action 5, the node ignores which pointer matches first. It looks for the armed id anywhere in the pointer list and calls `processPendingDismiss` only if that id is present. For this the release search has to look past the first match, which the old loop never did. So I split the search into two small private helpers: `indexOfMatchingPointer` for the press and a static `containsPointer` for the release.

Next question: what happens when a second press arrives while one is already armed? I let the latest press re-arm with its own pointer. The other choice is to keep the first pointer until it releases, but that has a bad failure mode. If the release of the armed pointer ever arrives in an event the node does not see with that id, the stale id would block every later dismissal until an attach or a back press. Re-arming on each press limits that risk to a single gesture. It also matches the current behaviour, where every action-4 event with a matching pointer sets `pendingDismiss` again and reruns the descendant check. The header comment will state this so nobody mistakes it for an accident.

`processPendingDismiss` must clear `pointerArmed` together with `pendingDismiss`. Both are cleared before the `attached` check, so a pending dismissal on a detached node is still dropped along with its pointer. The comment there is updated to say both flags go together. The javadoc on `pendingDismiss` still holds: it is set only on action 4 and cleared only by `processPendingDismiss`. Because `pointerArmed` is set and cleared at exactly the same points, the two cannot drift apart.

`onAttach` and `onBackPressed` keep calling `processPendingDismiss` with no pointer check. They have no pointer to compare. A back press or a re-attach should settle a pending dismissal whichever finger armed it. I add a short comment on each so the asymmetry with action 5 reads as deliberate.

Some cases should behave exactly as before. If no pointer is armed, `pendingDismiss` is false, so the old action-5 path was already a no-op, and the new one skips the call entirely. An action-4 event with no matching pointer still does nothing. Actions other than 4 and 5 are still ignored. `actionKind` is now read before the pointer search instead of after the first match. The field is read the same way and nothing else happens in between, so this only changes the order of reads. The release check does not consult `matchesKey` again. The armed id passed it at press time, and the key should not change within one gesture.

With example values: under the present lines, press with [7], then release with [9], where both match, dismisses on the release. Under the new lines, the press arms 7 and the release with [9] does nothing. A later release with [9, 7] or [7] finds 7 and dismisses. Another case is a release event with pointers [3, 7], where 3 matches and 7 is armed. Before, 3 gated the call. Now 7 is found further down the list, so the result is the same dismissal.

There is one more interaction. If `dismissIfFocusLost` already notified at press time, `pendingDismiss` stays true, so the matching release notifies again. That was already true before and I leave it alone. This change is about which release counts, not how many notices a gesture produces. Changing the count would also change what `onDismiss` implementations receive.

Nothing outside the class has to change. `FocusNode` keeps its name, its public methods and `anchor`, so the cast to it that other code performs and the calls into `resolveFocus` are unaffected. The new fields only add to the class. The helpers are private and work on the same raw `List` and `PointerChange.id` that the loop already uses.

Tests should pin down the multi-touch case. Press with pointer 7, release with only pointer 9: `onDismiss` must not be called. Release with 7 afterwards: it must be called once. Re-arming should be tested as well. Press 7, press 9, release 7 should not dismiss, and release 9 should. A back press after a press must dismiss whatever pointer armed it. After `processPendingDismiss` runs, both `pendingDismiss` and `pointerArmed` must read false, including on a detached node.

@@ -1,8 +1,9 @@
 /*
- * Pointer-driven dismissal for a modifier node. On the Main pass, the first pointer whose id
- * satisfies matchesKey decides the outcome. Action 4 marks a dismissal as pending and checks
- * descendants, and action 5 processes the pending mark. Attaching and back presses also process a
- * pending mark. Dismissal looks for a FocusNode among ancestors and reports to onDismiss using
+ * Pointer-driven dismissal for a modifier node. On the Main pass, action 4 arms a pending dismissal
+ * with the first pointer whose id satisfies matchesKey and checks descendants, and action 5
+ * processes the pending mark only when the pointer that armed it is part of the event. A later
+ * press re-arms with its own pointer. Attaching and back presses process a pending mark whatever
+ * pointer armed it. Dismissal looks for a FocusNode among ancestors and reports to onDismiss using
  * that node's anchor, falling back to this node's own.
  */
 package unnamed;
@@ -17,6 +18,16 @@
      * Set only on action 4 and cleared only by processPendingDismiss.
      */
     public boolean pendingDismiss;
+    /**
+     * Id of the pointer whose press armed the pending dismissal. Meaningful only while
+     * pointerArmed is true.
+     */
+    public int armedPointerId;
+    /**
+     * True while a press has armed a pending dismissal. Set and cleared together with
+     * pendingDismiss.
+     */
+    public boolean pointerArmed;
     
     public FocusNode(final Anchor anchor, final NodeOwner owner) {
         this.owner = owner;
@@ -49,9 +60,10 @@
     
     public final void processPendingDismiss() {
         if (this.pendingDismiss) {
-            // The flag is cleared before the attached check, so a pending dismissal on a detached
-            // node is dropped rather than kept for later.
+            // Both flags are cleared before the attached check, so a pending dismissal on a
+            // detached node is dropped, together with its armed pointer, rather than kept for later.
             this.pendingDismiss = false;
+            this.pointerArmed = false;
             if (this.attached) {
                 final ValueHolder valueHolder = new ValueHolder();
                 NodeTraversal.visitAncestors(this, new HolderVisitor(valueHolder, 2));
@@ -70,11 +82,13 @@
     
     @Override
     public final void onAttach() {
+        // Not tied to a pointer: a pending dismissal is processed whichever pointer armed it.
         this.processPendingDismiss();
     }
     
     @Override
     public final void onBackPressed() {
+        // Not tied to a pointer: a pending dismissal is processed whichever pointer armed it.
         this.processPendingDismiss();
     }
     
@@ -84,27 +98,48 @@
     public final void onPointerEvent(final TouchActionResolver touchActionResolver, final EventPass pass, final long n) {
         if (pass == EventPass.Main) {
             final List pointers = touchActionResolver.pointers;
-            // Stops at the first matching pointer and returns whatever its action is; later
-            // pointers are never examined.
-            for (int size = pointers.size(), i = 0; i < size; ++i) {
-                if (this.matchesKey(((PointerChange)pointers.get(i)).id)) {
-                    final int action = touchActionResolver.actionKind;
-                    if (action == 4) {
-                        this.pendingDismiss = true;
-                        this.dismissIfFocusLost();
-                        return;
-                    }
-                    if (action == 5) {
-                        this.processPendingDismiss();
-                        return;
-                    }
-                    return;
+            final int action = touchActionResolver.actionKind;
+            if (action == 4) {
+                // The first matching pointer arms the dismissal. A press while already armed
+                // re-arms with the new pointer, so a stale id cannot block later dismissals.
+                final int index = this.indexOfMatchingPointer(pointers);
+                if (index >= 0) {
+                    this.pendingDismiss = true;
+                    this.armedPointerId = ((PointerChange)pointers.get(index)).id;
+                    this.pointerArmed = true;
+                    this.dismissIfFocusLost();
+                }
+                return;
+            }
+            if (action == 5) {
+                // Only the pointer that armed the dismissal may complete it; it may appear
+                // anywhere in the list, not just as the first matching pointer.
+                if (this.pointerArmed && containsPointer(pointers, this.armedPointerId)) {
+                    this.processPendingDismiss();
                 }
             }
         }
     }
     
     public abstract boolean matchesKey(final int id);
+    
+    private int indexOfMatchingPointer(final List pointers) {
+        for (int size = pointers.size(), i = 0; i < size; ++i) {
+            if (this.matchesKey(((PointerChange)pointers.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean containsPointer(final List pointers, final int id) {
+        for (int size = pointers.size(), i = 0; i < size; ++i) {
+            if (((PointerChange)pointers.get(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final long getPadding() {
